Media elements sometimes show the wrong kind of view for their source. A photo whose file name ends in .JPG is handed to the video player, and so are GIF and WebP pictures. A video whose address merely mentions an image, such as a poster parameter, is treated as a still and never plays. An element with an empty or blank source still gets a player. The file's own name should decide, whatever its letter case, and a blank source should show neither player nor volume button. Sources whose file name has no recognised extension must keep today's result.

The choice between picture and video rests entirely on isImage. It looks for .jpg, .jpeg or .png in lower case anywhere in the source string, and build sends everything that fails this check to setupVideoPlayer. There are only two outcomes, so a false answer does not really mean "this is a video", it means "no lower-case image suffix was found". The wrong results all come from that gap.

The first group of errors is pictures the pattern misses. For photo.JPG the present check returns false, because the pattern is case-sensitive, so playerView becomes visible and the picture goes to the video setup. The same happens to banner.gif and banner.webp, since neither suffix is in the pattern. The file header says images are loaded with Glide, and Glide decodes both formats, so they belong on the image side. A video player has no use for them.

The second group runs the other way. For clip.mp4?poster=frame.jpg the present check returns true, because .jpg occurs in the query, so the player is made invisible and Glide is asked to show a video address as a still. A path such as poster.png/clip.mp4 fails in the same manner. Adding a case-insensitive flag and two more suffixes to the pattern would mend the first group but make this one worse, since more strings would match in the wrong part of the address.

So I want the file name to decide. Uri is already used in this file, and its lastPathSegment leaves out the query and the fragment, which is exactly the part I need. The extension is whatever follows the last dot in that segment, or empty when there is no dot or no segment at all. Matching it as a whole, ignoring case, against a list of image extensions and a list of video extensions gives a direct answer for the ordinary cases.

The delicate case is a source whose name says nothing useful, for example render?file=a.jpg. Its last segment is render, which has no extension, yet today it is shown as an image, and rightly so. If I looked only at the last segment this would turn into a video, which is a regression for content that works. I therefore keep the present pattern, unchanged, as the answer for any name with an extension in neither list. I also leave it case-sensitive and without the new formats on purpose: an extensionless stream address carrying thumb=a.gif goes to the player today, and it should continue to do so.

This is also why there has to be a list of video extensions and not just one for images. Without it, clip.mp4?poster=frame.jpg would be an unrecognised name, would fall through to the old pattern and would still be called an image. The list holds common containers plus the m3u8 and mpd manifests. It need not be complete, because an unlisted video type simply gets the result it gets now.

The blank source is a third outcome, not a variant of the other two. At present an empty string makes isImage return false, the player view becomes visible, and setup runs with nothing to play. A small private enum with image, video and none says this more plainly than a second boolean beside isImage would, and the when in build then has one branch for each. In the none branch the player is invisible and the volume button is gone, the same visibilities the image branch uses, but no loading starts. I use isBlank, so a source of only spaces is treated the same as an empty one.

I keep the player INVISIBLE in the none case instead of GONE, because the existing comment says it holds its place in the layout that way. An element with no media may still carry padding, a background and nested items, and those steps come after the branch, so they still run. Hiding the entire widget would drop the nested content as well, which goes further than the problem calls for.

The signature of build does not change, so addComponent in ComponentExtensions, which passes a context, the Kohii instance, the item and the action, compiles and works as before. The new enum and the patterns are private. The patterns live in the companion object, so they are compiled once and not on every call. The header comment needs to mention the file name and the blank case, otherwise it would describe only two outcomes.

A test should pin the table of inputs: photo.JPG, banner.webp and a.jpg?w=2 as images, clip.mp4?poster=frame.jpg and clip.MP4 as videos, render?file=a.jpg as an image through the old pattern, and empty and whitespace strings as neither. Since the decision is private, it is best observed through the visibility of the player view after build. It also needs a real Uri, so the test probably has to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one media element: it inflates a themed layout, sizes the image to the
- * content's aspect ratio, then shows either a still image or a looping video depending on the
- * source's file extension. Images are loaded with Glide and become tappable when the element has a
+ * content's aspect ratio, then shows a still image or a looping video depending on the extension of
+ * the source's file name, or neither when the source is blank. Images are loaded with Glide and
+ * become tappable when the element has a
  * call to action; videos are bound through Kohii, whose autoplay, mute and controller settings
  * come from the content flags. After the media is set up, padding, background and flex parameters
  * are applied, the nested flexbox is pinned vertically, and child elements are added into it.
@@ -31,7 +32,17 @@
 
 class MediaComponent {
 
+    // What a media source turns out to be; NONE means there is nothing to load.
+    private enum class MediaKind { IMAGE, VIDEO, NONE }
+
     companion object {
+
+        // Both are matched against the whole extension of the source's file name.
+        private val IMAGE_EXTENSION = Regex("jpg|jpeg|png|gif|webp", RegexOption.IGNORE_CASE)
+        private val VIDEO_EXTENSION = Regex("mp4|m4v|mov|webm|mkv|m3u8|mpd", RegexOption.IGNORE_CASE)
+
+        // Searched for anywhere in the source, but only when the file name itself does not decide.
+        private val IMAGE_HINT = Regex("(\\.(jpg|jpeg|png))")
 
         fun build(context: Context, kohii: Kohii, item: ElementItem<ContentMedia>, action: (ComponentAction) -> Unit): ConstraintLayout {
 
@@ -53,15 +64,23 @@
                 imageView.setRatio(item.content.width.toFloat() / item.content.height)
             }
 
-            if (isImage(item.content.src)) {
-                // INVISIBLE, not GONE, so the player view keeps its place in the layout while the
-                // image shows.
-                playerView.visibility = View.INVISIBLE
-                volumeImageView.visibility = View.GONE
-                setupImageView(imageView, item, action)
-            } else {
-                playerView.visibility = View.VISIBLE
-                setupVideoPlayer(kohii, playerView, volumeImageView, item)
+            when (mediaKind(item.content.src)) {
+                MediaKind.IMAGE -> {
+                    // INVISIBLE, not GONE, so the player view keeps its place in the layout while
+                    // the image shows.
+                    playerView.visibility = View.INVISIBLE
+                    volumeImageView.visibility = View.GONE
+                    setupImageView(imageView, item, action)
+                }
+                MediaKind.VIDEO -> {
+                    playerView.visibility = View.VISIBLE
+                    setupVideoPlayer(kohii, playerView, volumeImageView, item)
+                }
+                MediaKind.NONE -> {
+                    // Nothing to load, but the widget still carries its style and nested items.
+                    playerView.visibility = View.INVISIBLE
+                    volumeImageView.visibility = View.GONE
+                }
             }
 
             // Widget style
@@ -185,12 +204,20 @@
             }
         }
 
-        private fun isImage(src: String): Boolean {
-            // The pattern is case-sensitive and may match anywhere in the string: "a.jpg?w=2" is
-            // an image, "a.JPG" and "clip.mp4" are not. An empty source returns false and takes
-            // the video path.
-            val regex = Regex("(\\.(jpg|jpeg|png))")
-            return src.isNotEmpty() && regex.containsMatchIn(input = src)
+        private fun mediaKind(src: String): MediaKind {
+            if (src.isBlank()) return MediaKind.NONE
+
+            // The last path segment excludes the query and fragment, so "a.JPG?w=2" is an image
+            // and "clip.mp4?poster=a.jpg" is a video.
+            val extension = Uri.parse(src).lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSION.matches(extension) -> MediaKind.IMAGE
+                VIDEO_EXTENSION.matches(extension) -> MediaKind.VIDEO
+                // The file name does not tell, as in "render?file=a.jpg", so any mention of an
+                // image file counts; everything else is taken for a video.
+                IMAGE_HINT.containsMatchIn(src) -> MediaKind.IMAGE
+                else -> MediaKind.VIDEO
+            }
         }
     }
 }
